Trimming the non-fatal table can leave state files on disk that no row refers to. A row is deleted even when its state file list cannot be read or a file refuses to go. A non-fatal that is trimmed as soon as it is inserted still gets an occurrence and a state file, and is logged as reported. A state file whose writing fails halfway is also left behind. A row should go only once its state files are gone, and nothing should be written for a row already trimmed. Otherwise app storage slowly fills with unreachable files.

The fault sits in the branch that records a non-fatal. When the table is over its limit, the code holds a list of ids to trim, looks up the state files of each id's occurrences, deletes those files, and then queues one SQL delete for the whole list. The file work and the row delete are not tied together: oldestToTrim3 is just another name for oldestToTrim, so every picked id ends up in the IN list whatever happened to its files.

The clearest case is the catch around the lookup. It sets stateFilesToRemove to null, and its own comment admits that no files are removed but the row is still deleted. The id is the key by which those files are found, so once the row is gone no later trim can pick it and the files stay for good. The same holds more quietly for the result of fileToRemove.delete(), which is ignored, and for a null query result, which skips the reading altogether.

I want the row delete to depend on the file cleanup. Each id starts out not deletable, becomes deletable once the lookup has been read and closed without an error, and loses that again if a file survives its delete. Only deletable ids are collected for the SQL statement. Without an occurrence database there is nothing to look up, so such an id is deletable from the start, which matches what happens now.

Take ids 5 and 9, where the lookup for 5 throws and the one for 9 succeeds. The present lines build "DELETE  FROM non_fatal WHERE id IN(5,9)" and the files of 5 are lost track of. With the new lines the list holds only 9, the statement ends in IN(9), and row 5 stays together with its files. If both lookups fail, the list is empty and no statement is queued at all, which also avoids sending an empty IN list.

The alternative is to keep deleting the row and remove whatever paths were read before the error. That shrinks the leak but does not close it, since an error on the query itself yields no paths. Keeping the row costs a table that sits slightly above its limit for a while. A later insert that finds the table over the limit probably picks the same row again, as the choice is made afresh from the stored rows, and that is the retry I want. If every lookup keeps failing the table does grow, but then the database is in trouble anyway.

File.delete needs care because it returns false for a file that is already missing. If I treated every false as a failure, a row whose file had vanished would never be trimmed. So the row is held back only when delete returns false and the file still exists. One side effect is that a kept row may have lost some of its files while another one resisted. Whatever reads occurrences later has to cope with a missing file, and that is worth checking, though the next trim simply passes over the missing ones.

The second leak comes from the row that has just been inserted. It is part of the table when the trim list is built, so it can be picked itself, probably when all older rows have the protected priority. Suppose nonFatalId is 42 and the trim list is just 42. Today the delete for 42 is queued, and the code then carries on to the occurrence step with that same id, so a state file can be written for a row that is on its way out, and the log says it has been reported. With the new lines the branch returns TRUE right after queuing the delete.

I place that return inside the try, after the execute call. If queuing throws, the row is still in the table, and recording its occurrence as before is the right thing. For the same reason the test is made against the collected ids and not the original trim list: if the lookup for 42 fails, row 42 stays and should get its occurrence. The comment above the final debug line claims it is logged whenever an id exists, so it needs rewording.

The third leak is smaller. When serialising or writing the callback state throws, occurrenceStateFile stays null and no occurrence row is written, but a partly written file may already be on disk. Deleting it in the catch is harmless if it was never created, because delete then just returns false.

Tests should pin down a throwing lookup that keeps its row, a missing file that does not hold a row back, an undeletable file that does, a freshly inserted row that is trimmed without leaving an occurrence or a file, and a failed state write that leaves nothing behind. The return value stays TRUE on the new early exit. The callers I know of, ResultExecutor with type 2 and ResultFuture with type 3, do not enter this branch, so nothing changes for them.

@@ -436,12 +436,18 @@
                                 oldestToTrim = oldestToTrim2;
                             }
                         }
-                        List<Long> oldestToTrim3 = oldestToTrim;
+                        // Only rows whose state files are all gone from disk are collected here. Any
+                        // other row stays in the table, so its files can still be found by a later
+                        // trim.
+                        List<Long> rowsToDelete = new ArrayList<>();
                         if (oldestToTrim != null) {
                             // For each row to be trimmed, its occurrences' state files are looked
                             // up and deleted from disk before the row delete is queued.
                             for (Long l2 : oldestToTrim) {
                                 long trimmedId = l2.longValue();
+                                // Without an occurrence database there is nothing to look up, so
+                                // the row can go at once.
+                                boolean canDeleteRow = database == null;
                                 String[] stateFilesToRemove = null;
                                 if (database != null) {
                                     QueryResult stateFile = null;
@@ -467,11 +473,14 @@
                                             // closes it only if its cursor is still open, which
                                             // covers the error path.
                                             stateFile.close();
+                                            // Reached only when the lookup was read to its end. A
+                                            // null result or an error leaves the row in place.
+                                            canDeleteRow = true;
                                         }
                                     } catch (Exception stateFilesError) {
                                         Logger2.logException("IBG-Core", "Something went wrong while getting non fatal state files", stateFilesError);
-                                        // On error no files are removed for this id, but the row
-                                        // is still deleted below.
+                                        // On error no files are removed for this id and the row
+                                        // is kept, so a later trim can try both again.
                                         stateFilesToRemove = null;
                                     } finally {
                                         if (stateFile != null && !stateFile.cursor.isClosed()) {
@@ -487,21 +496,28 @@
                                         if (!(stateFileUri == null || stateFileUri.getPath() == null)) {
                                             String path3 = stateFileUri.getPath();
                                             File fileToRemove = new File(path3);
-                                            fileToRemove.delete();
+                                            // delete also returns false for a file that is already
+                                            // missing, which must not hold the row back.
+                                            if (!fileToRemove.delete() && fileToRemove.exists()) {
+                                                canDeleteRow = false;
+                                            }
                                         }
                                     }
                                 }
-                            }
-                        }
-                        if (!(diagnosticsDbHelper == null || oldestToTrim3 == null)) {
+                                if (canDeleteRow) {
+                                    rowsToDelete.add(l2);
+                                }
+                            }
+                        }
+                        if (!(diagnosticsDbHelper == null || rowsToDelete.isEmpty())) {
                             try {
                                 // Ids are joined into the IN list. Example: ids 5 and 9 give
                                 // "DELETE  FROM non_fatal WHERE id IN(5,9)".
                                 StringBuilder deleteQuery = new StringBuilder().append("DELETE  FROM non_fatal WHERE id IN(");
                                 StringBuilder deleteBuilder = new StringBuilder();
-                                for (int i = 0; i < oldestToTrim3.size(); i++) {
-                                    deleteBuilder.append(String.valueOf(oldestToTrim3.get(i)));
-                                    if (i < oldestToTrim3.size() - 1) {
+                                for (int i = 0; i < rowsToDelete.size(); i++) {
+                                    deleteBuilder.append(String.valueOf(rowsToDelete.get(i)));
+                                    if (i < rowsToDelete.size() - 1) {
                                         deleteBuilder.append(",");
                                     }
                                 }
@@ -512,6 +528,12 @@
                                 // The delete is queued on the diagnostics executor and not
                                 // awaited, so it may finish after this method returns.
                                 BackgroundExecutor.getExecutor(executorTag).execute(new TaskRunnable(diagnosticsDbHelper, 1, op));
+                                // The row just inserted can itself be picked, for example when
+                                // every older row has priority 1. Its delete is now queued, so no
+                                // state file or occurrence is written for it.
+                                if (rowsToDelete.contains(Long.valueOf(nonFatalId))) {
+                                    return Boolean.TRUE;
+                                }
                             } catch (Exception trimError) {
                                 Logger2.logException("IBG-Core", "Something went wrong while trimming non-fatal table", trimError);
                             }
@@ -579,6 +601,8 @@
                                     // A failure leaves occurrenceStateFile null, so no occurrence
                                     // row is written.
                                     buildReportError.printStackTrace();
+                                    // A partly written file would have no row pointing at it.
+                                    file.delete();
                                 }
                             }
                             if (occurrenceStateFile != null) {
@@ -609,8 +633,9 @@
                                 }
                             }
                         }
-                        // Logged whenever an id exists, even when no occurrence was added because
-                        // of the limit or a failure.
+                        // Logged for every id that gets this far, even when no occurrence was added
+                        // because of the limit or a failure. A new row that was trimmed at once has
+                        // already returned above.
                         Logger2.debug("IBG-Core", nonFatal.messageId + " has been reported");
                     } else {
                         Logger2.error("IBG-Core", "Something went wrong! NonFatal not reported!!");
